CommonModel spells out the same failure handling for each of its two requests. Every kind of failure, whether an ordinary error, a resolve error or an HTTP system error, ends in the same message, yet that message is written three times per request, and only the code differs. A change to how failures are reported can easily miss one of the six copies. Please have the failure handling exist once, with each request stating only its own failure code. The anchor request should also stop looking up the same result object twice. Handlers must keep receiving exactly the messages they get today.

Both requests hand `request` an anonymous `IModelCallback<CommonParams>`, and in each one `callbackError`, `callbackResolveError` and `callbackHttpSystemError` have the same body: build a message from one FAIL code and send it. `getAnchorState` does this with `GET_ANCHOR_STATE_FAIL` and `getLatestDiamonds` with `GET_LATEST_DIAMONDS_FAIL`. That makes six bodies holding two facts, namely which code belongs to which request. None of the six looks at `params` or `what`, so nothing about the particular failure reaches the handler now.

The cost is mostly in maintenance. Someone adding a payload to failures has to touch six places, and a slip in one of them, say a diamonds code pasted into the anchor request, compiles without complaint because every code is an `Int`. The repetition also pushes the interesting part, `callbackOk`, below a dozen lines of boilerplate in each method. I want a request to read as its parameters, its failure code and its success handling.

The smallest shape that does this is a private abstract inner class, `FailCodeCallback`, which takes the failure code in its constructor, implements the three failure callbacks and leaves `callbackOk` to each request. The three overrides call one private `sendFailure`, so the message itself is built in a single place. It has to be an inner class because `sendMessage` belongs to the model; the anonymous objects already hold the enclosing model for that same reason, so no new kind of reference appears.

I considered a helper method on the model that takes the code and is called from all six overrides. It would shorten the bodies but leave all six overrides standing, and each would still name its code, so the mismatch risk would remain. A lambda-based wrapper around `request` would go further, but it would also have to take over the assignment to `requestCode` and the declared `JSONException` on `callbackOk`. That is more movement than this duplication justifies. Lifting the class into the base model might suit other models too, but I have no need of that here and would have to check each of them first.

I deliberately leave `callbackOk` abstract and do not pull the `result` lookup up into the shared class. The two implementations declare `json` differently: the anchor one takes `JSONObject`, the diamonds one takes `JSONObject?` and uses `json!!`. Merging them would mean settling on one way of treating a null body, and that could alter which exception comes out of it. Since the interface accepts both signatures today, it is probably a Java interface, and the abstract class passes that freedom on to its subclasses untouched.

Within the anchor success path there is a smaller repetition: `json.getJSONObject("result")` is called once for `parserJson` and again for `liveState`. A local `result` covers both. The `HotBean` is still created first, the lookup still comes before parsing, and a missing `result` still throws at the first lookup, before any message is sent. The second lookup returns the same object as the first, so reading `liveState` from the local sees whatever `parserJson` leaves in it, just as now.

Take a resolve error after `getAnchorState("999")`. Today `callbackResolveError` in the anonymous object sends a message with `GET_ANCHOR_STATE_FAIL` and no payload. With the shared class, the object is built with `GET_ANCHOR_STATE_FAIL` as `failCode`, the inherited `callbackResolveError` calls `sendFailure`, and the same message with no payload goes out. The same failure after `getLatestDiamonds("5")` gives `GET_LATEST_DIAMONDS_FAIL` either way, since each object carries its own code and shares no state with the other.

On success, a body whose `result` holds `liveState` equal to 1 leaves 1 on the bean under both forms, and a `result` without that key leaves 0, because `optInt` is still what reads it. The diamonds success path is not touched: it still reads the `diamonds` string out of `result` and fetches the user object as it does now.

Callers should notice nothing. The recharge screen handles both `GET_LATEST_DIAMONDS_FAIL` and `GET_LATEST_DIAMONDS_SUCCESS`, and the one-to-one video model calls `getLatestDiamonds("")` and later `destroyModel()`; the method signatures and the codes sent stay the same for them. `requestCode` is still assigned directly from `request` in both methods, so `cancelRequest(requestCode)` receives the same key. The new class is private, so nothing outside the model can come to depend on it. The header comment speaks of three failure callbacks sending the matching code, so I reword it to describe the shared class.

Tests already wait for the FAIL code of each request and for both success codes, which covers the main risk of wiring a request to the wrong code. What is worth pinning down beyond that is that all three failure kinds, for both requests, yield the request's own code with an empty `obj`, and that an anchor result without `liveState` yields 0. Those checks hold before and after, which is what a refactoring like this should be measured against.

@@ -1,7 +1,8 @@
 /*
  * Sends two server requests through BaseModel.request, one for an anchor's current state and one
  * for the user's latest diamond balance. Each outcome goes to the handler as a message with one of
- * the companion codes. All three failure callbacks send the matching FAIL code with no payload.
+ * the companion codes. Failures of every kind are handled by FailCodeCallback, which sends the FAIL
+ * code that the request was set up with and no payload.
  * Success sends the parsed HotBean or the diamond string. requestCode keeps the key of the latest
  * request, and destroyModel passes only that key to cancelRequest before the base teardown.
  */
@@ -28,26 +29,15 @@
         commonParams.url = "spectator/chat/getNewestAnchorsById.do"
         commonParams.put("anchorId", anchorId)
         commonParams.apiType = HttpType.GET_NEWEST_ANCHOR
-        requestCode = request(commonParams, object : IModelCallback<CommonParams> {
-            override fun callbackError(params: CommonParams?, what: Int) {
-                sendMessage(MessageUtils.getMessage(GET_ANCHOR_STATE_FAIL))
-            }
-
-            override fun callbackResolveError(params: CommonParams?, what: Int) {
-                sendMessage(MessageUtils.getMessage(GET_ANCHOR_STATE_FAIL))
-            }
-
-            override fun callbackHttpSystemError(params: CommonParams?, what: Int) {
-                sendMessage(MessageUtils.getMessage(GET_ANCHOR_STATE_FAIL))
-            }
-
+        requestCode = request(commonParams, object : FailCodeCallback(GET_ANCHOR_STATE_FAIL) {
             @Throws(JSONException::class)
             override fun callbackOk(params: CommonParams?, what: Int, json: JSONObject) {
                 val bean = HotBean()
-                bean.parserJson(json.getJSONObject("result"))
+                val result = json.getJSONObject("result")
+                bean.parserJson(result)
                 // liveState is read separately from the same result object after parsing; optInt
                 // gives 0 when the key is absent.
-                bean.liveState = json.getJSONObject("result").optInt("liveState")
+                bean.liveState = result.optInt("liveState")
                 sendMessage(MessageUtils.getMessage(GET_ANCHOR_STATE_SUCCESS, bean))
             }
         })
@@ -59,19 +49,7 @@
         requestParams.apiType = HttpType.GET_LATEST_DIAMONDS
         // When the current value is empty, no diamonds parameter is sent.
         if (!CheckUtils.stringIsEmpty(diamondsNow)) requestParams.put("diamonds", diamondsNow)
-        requestCode = request(requestParams, object : IModelCallback<CommonParams> {
-            override fun callbackError(params: CommonParams?, what: Int) {
-                sendMessage(MessageUtils.getMessage(GET_LATEST_DIAMONDS_FAIL))
-            }
-
-            override fun callbackResolveError(params: CommonParams?, what: Int) {
-                sendMessage(MessageUtils.getMessage(GET_LATEST_DIAMONDS_FAIL))
-            }
-
-            override fun callbackHttpSystemError(params: CommonParams?, what: Int) {
-                sendMessage(MessageUtils.getMessage(GET_LATEST_DIAMONDS_FAIL))
-            }
-
+        requestCode = request(requestParams, object : FailCodeCallback(GET_LATEST_DIAMONDS_FAIL) {
             @Throws(JSONException::class)
             override fun callbackOk(params: CommonParams?, what: Int, json: JSONObject?) {
                 val diamonds = json!!.getJSONObject("result").getString("diamonds")
@@ -82,6 +60,28 @@
                 sendMessage(MessageUtils.getMessage(GET_LATEST_DIAMONDS_SUCCESS, diamonds))
             }
         })
+    }
+
+    /**
+     * Reports every kind of failure as one message with [failCode] and no payload. A request
+     * supplies its own code and implements only callbackOk.
+     */
+    private abstract inner class FailCodeCallback(private val failCode: Int) : IModelCallback<CommonParams> {
+        override fun callbackError(params: CommonParams?, what: Int) {
+            sendFailure()
+        }
+
+        override fun callbackResolveError(params: CommonParams?, what: Int) {
+            sendFailure()
+        }
+
+        override fun callbackHttpSystemError(params: CommonParams?, what: Int) {
+            sendFailure()
+        }
+
+        private fun sendFailure() {
+            sendMessage(MessageUtils.getMessage(failCode))
+        }
     }
 
     override fun destroyModel() {
